The progress/finish animation view only works for one execution. Once the finish sequence has ended, startAnimation() brings up the finish frames again and reports completion a second time, although nothing new has run. Make the view reusable. Starting it after completion should begin a fresh run with the progress sequence, its own minimum of two loops and its own setRteExecutionStatus(true). Screens also need a public resetAnimation() that abandons an unfinished run, so a retry does not inherit the old loop count or status. The first run must behave as it does today.

The view is a small two-phase machine. It begins with the progress sequence, and onAnimationLoopEnd moves it to the finish sequence once the execution status is set and the loop counter has reached the minimum. A loop end of the finish sequence then calls the listener. Each of those moves goes one way only: nothing in the loop callback or in startAnimation leads from the finish sequence back to progress.

Three pieces of state survive a completed run. The animator still holds the finish frames under ANIMATION_ID_FINISH with looping disabled. mRteExecutionFinished is still true unless the caller has cleared it. The counter still holds every loop end since construction, and its own comment says that nothing resets it. startAnimation only calls start() on the animator, so it inherits all three.

Take a first run in which the status becomes true during the second progress loop. The loop ends arrive as progress, progress, finish, and the counter goes 1, 2, 3. If the caller now starts the view again for a second execution, the animator probably plays the finish frames again, and the next loop end carries the finish id. The present switch goes straight to onAnimationComplete. The user sees a success animation for work that has barely begun, and the screen is told that it is done.

Reloading the progress frames in startAnimation would not be enough. With the counter at 3 and the status still true, the first progress loop end of the second run makes the counter 4, passes both checks and switches to finish after a single loop. So the frames, the counter and the status have to be treated together as the state of one run.

I therefore want a clear notion of a completed run. When a finish loop ends, the counter and the status go back to their initial values and mRunCompleted becomes true. The next startAnimation sees that flag, loads the progress sequence with looping enabled, clears the flag and starts. With the same example, the second run begins at counter 0 with the status false, so it loops until setRteExecutionStatus(true) arrives and at least two of its own loops have ended.

I clear the status at completion and not at the next start for a specific reason. Today a caller may set the status before calling startAnimation, and the first run honours that: it plays two progress loops and then finishes. If start wiped the status, the same order of calls would work for the first run and fail for the second. Clearing at completion means that a value set after completion belongs to the run that comes next, which is the same rule for every run.

The bookkeeping has to come before the null check on the listener. The finish case currently returns at once when no listener is set, and if the new state were recorded after that line, a view without a listener would stay a one-shot. It also has to come before the listener is called, because the completion callback is a natural place to start the next run. If the flag were set after the callback, a startAnimation made inside it would load nothing, and the flag would then wrongly mark the new run as completed.

An unfinished run needs a different entry. stopAnimation followed by startAnimation currently leaves the loaded sequence and the counter alone, and a caller may well use that pair as pause and resume, so I do not want to give it a new meaning. Instead resetAnimation stops the animator, clears the counter and the status, and loads the progress sequence. It does not start anything and does not touch the text line, so the screen decides when the retry begins and what it says.

The gap shows with numbers. Suppose a run is stopped after one progress loop, so the counter is 1, and the user retries. If the status turns true during the first loop of the retry, the present code sees 2 at that loop's end and switches to the finish sequence, so the retry shows only one progress loop. With resetAnimation in between, the same loop end sees 1 and returns, and the switch happens at the second loop end, when the counter is 2.

Loading a sequence is now needed in several situations, and the two existing copies of that code already differ: the initial one does not set looping explicitly, while the finish one disables it. A reload of progress after finish has to enable looping again, or the second run would probably halt after one pass. I put the whole job into loadSequence, which takes the array resource, the animation id and the looping flag, so frames, id and looping always change together. The frame time formula stays as it is: 12 frames still give 66 ms each, and 10 frames give 80 ms.

With that helper the mImageSequence field has no reason to exist, since it only carries a result from getAnimDetails to the next few lines. Having getAnimDetails return the array makes the data flow plain and removes one more thing that would otherwise linger from an earlier run. The method is private and so is the field, so no caller can notice.

I also move the counter increment into the progress case. Counting finish loops never served the minimum check, which is only made for the progress id, and a counter that means progress loops of this run is easier to reason about. For the first run the outcome is identical: the increment still comes before the comparison, so the earliest switch remains the end of the second loop.

Some things depend on the animator and still have to be checked. The initial load now calls removeAllFrames on a fresh animator and enables looping explicitly; I expect the first to be harmless and the second to match its default, because the progress sequence is meant to loop already. The other point is a start made from inside the completion callback: the animator may do its own end-of-sequence work after the callback returns, and that must not halt the new run. The swap to the finish frames already reconfigures it inside a callback, which is encouraging but does not prove it.

Tests can call onAnimationLoopEnd directly, since it is public. They should pin down that the first run completes once, that a second start after completion does not complete on progress loop ends without a new status, and that it needs two loops of its own once the status is set. They should also cover a status set between completion and start, a completed run with no listener, a reset after one loop, a reset during the finish sequence, and a plain stop and start that keeps the counter.

@@ -3,7 +3,12 @@
  * ImageSequenceAnimator, which reports each loop end to onAnimationLoopEnd. The progress sequence
  * keeps looping until two things are true: setRteExecutionStatus(true) has been called and at
  * least two loops have ended. The next loop end then loads the finish sequence with looping turned
- * off. When a loop of the finish sequence ends, the listener's onAnimationComplete is called.
+ * off. When a loop of the finish sequence ends, the run is complete and the listener's
+ * onAnimationComplete is called.
+ *
+ * The view can be used for any number of runs. Starting it after a completed run begins again with
+ * the progress sequence; every run counts its own loops and needs its own
+ * setRteExecutionStatus(true). resetAnimation abandons a run that has not completed.
  */
 package com.philips.cdpp.meldania.uicomponents.animation;
 
@@ -30,15 +35,19 @@
     private final Context mContext;
     private ImageView iv_meldania_uicom_rte_execution_icon;
     private ImageSequenceAnimator mImageSequenceAnimator;
-    private int[] mImageSequence;
-    /**
-     * Counts the loop ends of every sequence since construction and is compared against
-     * ANIMATION_PROGRESS_MIN_LOOP; nothing here resets it.
+    /**
+     * Counts the loop ends of the progress sequence in the current run and is compared against
+     * ANIMATION_PROGRESS_MIN_LOOP; clearRunState sets it back to 0.
      */
     private int mAnimationLoopCounter = 0;
 
     private TextView tv_meldania_uicom_rte_execution_text;
     private boolean mRteExecutionFinished = false;
+    /**
+     * True from the end of the finish sequence until the progress sequence is loaded again. While
+     * it is true the animator still holds the finish frames.
+     */
+    private boolean mRunCompleted = false;
     private IMeldaNiaRteAnimationListener mIMeldaNiaRteAnimationListener;
 
     public MeldaNiaRteAnimation(Context context) {
@@ -80,32 +89,67 @@
 
     private void initAnimResource() {
 
-        getAnimDetails(R.array.meldania_rte_execution_anim_progress);
         mImageSequenceAnimator = new ImageSequenceAnimator(mContext, iv_meldania_uicom_rte_execution_icon);
+        mImageSequenceAnimator.setOnAnimationLoopEndListener(this);
+        loadProgressSequence();
+    }
+
+    /**
+     * Puts the animator at the beginning of a run. The loop counter and the execution status are
+     * left alone, so a status that was set before the start still counts for the new run.
+     */
+    private void loadProgressSequence() {
+        loadSequence(R.array.meldania_rte_execution_anim_progress, ANIMATION_ID_PROGRESS, true);
+        mRunCompleted = false;
+    }
+
+    /**
+     * Forgets the loops and the execution status of the current run.
+     */
+    private void clearRunState() {
+        mAnimationLoopCounter = 0;
+        mRteExecutionFinished = false;
+    }
+
+    /**
+     * Replaces the animator's frames with those of the given array resource. The animation id and
+     * the looping mode always change together with the frames.
+     */
+    private void loadSequence(int arrayResourceId, int animationId, boolean isLooping) {
+        int[] imageSequence = getAnimDetails(arrayResourceId);
+        mImageSequenceAnimator.removeAllFrames();
         // Frame time in milliseconds is 800 divided by the frame count, truncated by the cast; for
         // example, 12 frames give 66 ms each, so one loop lasts about 0.8 s.
-        mImageSequenceAnimator.addAllFrames(mImageSequence, (long) (ANIMATION_INTERVAL * 1000 / mImageSequence.length));
-        mImageSequenceAnimator.setAnimationId(ANIMATION_ID_PROGRESS);
-        mImageSequenceAnimator.setOnAnimationLoopEndListener(this);
-    }
-
-    /**
-     * Overwrites mImageSequence with the drawable ids from the given array resource, in order; an
-     * entry that is not a resource reference becomes 0.
-     */
-    private void getAnimDetails(int arrayResourceId) {
+        mImageSequenceAnimator.addAllFrames(imageSequence, (long) (ANIMATION_INTERVAL * 1000 / imageSequence.length));
+        mImageSequenceAnimator.setAnimationId(animationId);
+        mImageSequenceAnimator.setIsLoopingEnabled(isLooping);
+    }
+
+    /**
+     * Returns the drawable ids from the given array resource, in order; an entry that is not a
+     * resource reference becomes 0.
+     */
+    private int[] getAnimDetails(int arrayResourceId) {
 
         TypedArray img = getResources().obtainTypedArray(arrayResourceId);
-        mImageSequence = new int[img.length()];
+        int[] imageSequence = new int[img.length()];
 
         for (int i = 0; i < img.length(); i++) {
-            mImageSequence[i] = img.getResourceId(i, 0);
+            imageSequence[i] = img.getResourceId(i, 0);
         }
         // The TypedArray must be recycled after use; the ids have already been copied out.
         img.recycle();
-    }
-
+        return imageSequence;
+    }
+
+    /**
+     * Starts the loaded sequence. After a completed run this begins a new run with the progress
+     * sequence; after stopAnimation the unfinished run is kept.
+     */
     public void startAnimation() {
+        if (mRunCompleted) {
+            loadProgressSequence();
+        }
         mImageSequenceAnimator.start();
     }
 
@@ -113,6 +157,22 @@
         mImageSequenceAnimator.stop();
     }
 
+    /**
+     * Stops the animation and abandons the current run, including its loop count and execution
+     * status. The next startAnimation begins a new run. The text is left as it is.
+     */
+    public void resetAnimation() {
+        mImageSequenceAnimator.stop();
+        clearRunState();
+        loadProgressSequence();
+    }
+
+    /**
+     * Applies to the current run, or to the next one if the last run has completed. The status is
+     * cleared when a run completes and by resetAnimation.
+     *
+     * @param isSet true once the execution has finished
+     */
     public void setRteExecutionStatus(boolean isSet) {
         mRteExecutionFinished = isSet;
     }
@@ -133,9 +193,9 @@
      */
     @Override
     public void onAnimationLoopEnd(int animationId) {
-        mAnimationLoopCounter++;
         switch (animationId) {
             case ANIMATION_ID_PROGRESS: {
+                mAnimationLoopCounter++;
                 if (!mRteExecutionFinished) {
                     return;
                 }
@@ -153,17 +213,16 @@
 
                 if (mImageSequenceAnimator == null) return;
 
-                // Reloads mImageSequence with the finish frames and replaces the animator's frames
-                // with them. The frame time is recomputed for the new frame count, so one pass
-                // still lasts about 0.8 s.
-                getAnimDetails(R.array.meldania_rte_execution_anim_finish);
-                mImageSequenceAnimator.removeAllFrames();
-                mImageSequenceAnimator.addAllFrames(mImageSequence, (long) (ANIMATION_INTERVAL * 1000 / mImageSequence.length));
-                mImageSequenceAnimator.setAnimationId(ANIMATION_ID_FINISH);
-                mImageSequenceAnimator.setIsLoopingEnabled(false);
+                // The frame time is recomputed for the new frame count, so one pass still lasts
+                // about 0.8 s.
+                loadSequence(R.array.meldania_rte_execution_anim_finish, ANIMATION_ID_FINISH, false);
                 break;
             }
             case ANIMATION_ID_FINISH:
+                // The run is closed before the listener is told, so that the listener can already
+                // set up the next run, and also when there is no listener at all.
+                clearRunState();
+                mRunCompleted = true;
                 if (mIMeldaNiaRteAnimationListener == null) return;
                 mIMeldaNiaRteAnimationListener.onAnimationComplete();
                 break;
@@ -171,6 +230,10 @@
     }
 
     public interface IMeldaNiaRteAnimationListener {
+        /**
+         * Called when the finish sequence of a run has ended. The view is then ready for
+         * another startAnimation.
+         */
         void onAnimationComplete();
     }
 }
